Sharing from the panel to a named app has two faults. When the title is empty, as it is when the drama detail screen opens the panel, the shared or copied text starts with an empty line. When the chosen app is missing, the user gets an empty system chooser instead of our own "app not found" message. Shared text should contain only the parts that have content, for every target including copy and system share. Picking a named app should open that app directly, without a chooser in between, and show our message when it cannot be opened.

Every sender in this object does the same two things by hand: it glues title, description and shareUrl together with line breaks, and it launches an ACTION_SEND intent. Both steps carry a fault, and because each sender has its own copy, each fault exists once per target. I want to correct the behaviour and leave one place for each step, so that the next platform cannot bring the old behaviour back.

The text fault comes from the template "$title\n$description\n$shareUrl". It writes both line breaks whatever the parts hold. That is fine when all three have content, but an empty title still contributes its break. This is not hypothetical: the drama detail screen opens the panel with an empty string as the title, the drama's name as the description, and null for both media arguments. Everything shared from there begins with an empty line.

With values: title "", description "My Show" and shareUrl "u" give "\nMy Show\nu" today, so the receiving app gets a message whose first line is empty. The wanted result is "My Show\nu". With title "Hi", description "Clip" and shareUrl "u", today's result is "Hi\nClip\nu", and that must come out exactly the same afterwards. The order of the parts and the single break between them do not change.

The launch fault is less obvious. Each targeted sender calls setPackage and then wraps the intent in Intent.createChooser before startActivity. The onFailure branch tests for ActivityNotFoundException and shows app_not_found. But the activity being started is the system chooser, not the target app, and the chooser is there on any normal device. If the package is missing, startActivity still succeeds and the chooser opens with nothing to offer. The branch that should tell the user the app is not found is therefore practically unreachable, although every targeted sender carries it.

The chooser also adds nothing when the app is present. The user has already picked the app, and setPackage narrows the intent to that one package, so at best the chooser offers the same choice again. If I start the targeted intent itself, the platform throws ActivityNotFoundException when nothing in that package handles it, and the existing two-way toast logic finally does what it was written for.

The alternative is to keep the chooser and ask the package manager beforehand whether the app is installed. I decide against it. On newer Android versions, package lookups are filtered unless the manifest declares the packages it wants to see, so a missing declaration would make an installed app look absent. Starting the activity and handling the exception does not depend on that declaration, and it leaves no gap between a check and the launch.

So I settle on two private helpers. buildShareText takes the three strings, drops the blank ones and joins the rest with a line break. launchTargetApp takes the context, the prepared intent and the package name, calls setPackage, starts the intent and maps failures to the same two toasts as before: app_not_found for ActivityNotFoundException and open_uri_failed for anything else. The individual senders stay, because they still differ in MIME type and in which Uri they attach.

I could go further and fold all the targeted senders into one table of packages and media rules. That would be shorter still, but shareToLINE and shareToWhatsApp attach the cover image, shareToTikTok attaches the video, and the others send text only. Those rules are easy to read where they are, and moving them would mix a restructuring with a behaviour fix. Keeping the intent building in each sender also keeps the extras and their conditions as they stand.

For the filter I use isNotBlank rather than isNotEmpty, since a title of spaces would leave a line that looks just as empty. I do not trim the parts that survive, so a description with its own line breaks or surrounding spaces goes out as it was passed. If all three are blank, the result is an empty string instead of "\n\n". There is nothing worth sharing in that case either way, and I do not add a new refusal for it.

copyToClipboard and shareToSystem need the text change too, otherwise the clipboard and the system share would keep the leading break while the named apps lose it. They need nothing else. The system share is the one place where a chooser belongs, because it has no target package, so it keeps createChooser with its share_to_system title. The clip label "shared_text" stays as well.

Launching directly has consequences I accept. If an app registers more than one activity for the same send intent, the system may ask which of them to use, which is reasonable. If an app is installed but does not accept the MIME type we send, ActivityNotFoundException is thrown as well, and the user reads app_not_found. That wording is slightly off, but the exception does not separate the two cases, and the toast is still more useful than an empty chooser.

The attached media should survive the change. EXTRA_STREAM is still set on the same intent under the same null checks, and the platform handles read access for a stream on ACTION_SEND when the intent is started, with or without a chooser around it. I still want to confirm on a device that the image reaches the apps behind shareToLINE and shareToWhatsApp and the video reaches the one behind shareToTikTok, because that depends on how the Uris are produced.

The chooser titles for the named apps, such as share_to_kakaotalk, are no longer read by these senders. I leave the string resources alone, since whether anything else uses them still has to be checked. Several comments do become wrong and have to follow: the file header and the shareToInstgram description speak of a chooser, the shareToTwitter description mentions a chooser title, and the clipboard comment promises a three-line text.

A test should pin down the text first: all three parts present gives "Hi\nClip\nu", an empty title gives no leading break, an empty description gives no doubled break, and a blank shareUrl gives no trailing one. For launching, a context that records startActivity should see ACTION_SEND carrying the target package, not ACTION_CHOOSER. A context that throws ActivityNotFoundException should lead to the app_not_found toast, and any other exception to open_uri_failed. The system share should still arrive as a chooser.

@@ -2,9 +2,10 @@
  * Builds a share dialog with a four-column grid of platform tiles and turns a tap into an Android
  * send intent or a clipboard copy. openSharePanel inflates the dialog and fills ShareAdapter with
  * a fixed list of ShareItem. Its click callback routes the tapped item's platformName through
- * handleShare to one of the private share methods. Each share method builds the same three-line
- * text from title, description and shareUrl, may attach an image or video Uri as a stream, and
- * launches it through a chooser, turning failures into toasts instead of exceptions. The object
+ * handleShare to one of the private share methods. Each share method sends the text built by
+ * buildShareText from title, description and shareUrl, and may attach an image or video Uri as a
+ * stream. A named platform is opened directly through launchTargetApp, and only the system share
+ * goes through a chooser. Failures become toasts instead of exceptions. The object
  * keeps no state: the share payload is captured in the adapter callback when the panel opens.
  */
 package org.dalsano.core.share
@@ -74,14 +75,12 @@
         runCatching {
             val clipboard =
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The label "shared_text" is metadata only; the clip body is the same three-line text
-            // the intents send. For example, title "Hi", description "Clip" and shareUrl "u"
-            // become "Hi\nClip\nu".
+            // The label "shared_text" is metadata only; the clip body is the same text the
+            // intents send. For example, title "Hi", description "Clip" and shareUrl "u" become
+            // "Hi\nClip\nu", and with an empty title the body is "Clip\nu".
             val clip = ClipData.newPlainText(
                 "shared_text",
-                "$title\n" +
-                        "$description\n" +
-                        shareUrl
+                buildShareText(title, description, shareUrl)
             )
             // The success toast comes after setPrimaryClip, so a throw from the service lookup,
             // the cast or the set call skips it and shows the failure toast.
@@ -184,31 +183,30 @@
     }
 
     /**
-     * Same flow as the other targeted senders: plain text only, restricted to one package by
-     * setPackage, and launched through a chooser.
-     */
-    private fun shareToInstgram(
-        context: Context, title: String, description: String, shareUrl: String, coverImageUri: Uri?,
-        videoUri: Uri?
-    ) {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "text/plain"
-        shareIntent.putExtra(
-            Intent.EXTRA_TEXT,
-            "$title\n$description\n$shareUrl"
-        )
-        // setPackage limits the intent to that single app, so the chooser offers no other targets.
-        shareIntent.setPackage("com.instagram.android")
+     * Joins title, description and shareUrl with line breaks, in that order. Blank parts are left
+     * out together with their line break, so the text never starts with an empty line when a
+     * caller has no title to give. The remaining parts are used as they are, without trimming.
+     */
+    private fun buildShareText(title: String, description: String, shareUrl: String): String {
+        return listOf(title, description, shareUrl)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Opens the share intent in the one app named by packageName. Every targeted sender ends
+     * here, so they all react to a missing app in the same way.
+     */
+    private fun launchTargetApp(context: Context, shareIntent: Intent, packageName: String) {
+        shareIntent.setPackage(packageName)
         runCatching {
-            context.startActivity(
-                Intent.createChooser(
-                    shareIntent,
-                    appStr(R.string.share_to_instagram)
-                )
-            )
+            // Started without a chooser on purpose. The chooser is an activity of its own that
+            // always opens, so wrapping the intent would hide the ActivityNotFoundException
+            // raised when the target app is missing.
+            context.startActivity(shareIntent)
         }.onFailure {
-            // Failure handling shared by every targeted sender: ActivityNotFoundException gets the
-            // app-not-found toast, and any other throwable gets the generic open-failed toast.
+            // ActivityNotFoundException also covers an installed app that does not accept the
+            // intent's type. Any other throwable gets the generic open-failed toast.
             if (it is ActivityNotFoundException) {
                 ToastHelper.showToast(appStr(R.string.app_not_found))
             } else {
@@ -218,6 +216,23 @@
     }
 
     /**
+     * Same flow as the other targeted senders: plain text only, restricted to one package and
+     * opened directly by launchTargetApp.
+     */
+    private fun shareToInstgram(
+        context: Context, title: String, description: String, shareUrl: String, coverImageUri: Uri?,
+        videoUri: Uri?
+    ) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            buildShareText(title, description, shareUrl)
+        )
+        launchTargetApp(context, shareIntent, "com.instagram.android")
+    }
+
+    /**
      * Text-only send. Both Uri arguments are accepted to keep the signature uniform with the other
      * senders.
      */
@@ -229,23 +244,9 @@
         shareIntent.type = "text/plain"
         shareIntent.putExtra(
             Intent.EXTRA_TEXT,
-            "$title\n$description\n$shareUrl"
-        )
-        shareIntent.setPackage("com.kakao.talk")
-        runCatching {
-            context.startActivity(
-                Intent.createChooser(
-                    shareIntent,
-                    appStr(R.string.share_to_kakaotalk)
-                )
-            )
-        }.onFailure {
-            if (it is ActivityNotFoundException) {
-                ToastHelper.showToast(appStr(R.string.app_not_found))
-            } else {
-                ToastHelper.showToast(appStr(R.string.open_uri_failed))
-            }
-        }
+            buildShareText(title, description, shareUrl)
+        )
+        launchTargetApp(context, shareIntent, "com.kakao.talk")
     }
 
     /**
@@ -259,26 +260,12 @@
         shareIntent.type = if (coverImageUri != null) "image/*" else "text/plain"
         shareIntent.putExtra(
             Intent.EXTRA_TEXT,
-            "$title\n$description\n$shareUrl"
+            buildShareText(title, description, shareUrl)
         )
         if (coverImageUri != null) {
             shareIntent.putExtra(Intent.EXTRA_STREAM, coverImageUri)
         }
-        shareIntent.setPackage("jp.naver.line.android")
-        runCatching {
-            context.startActivity(
-                Intent.createChooser(
-                    shareIntent,
-                    appStr(R.string.share_to_line)
-                )
-            )
-        }.onFailure {
-            if (it is ActivityNotFoundException) {
-                ToastHelper.showToast(appStr(R.string.app_not_found))
-            } else {
-                ToastHelper.showToast(appStr(R.string.open_uri_failed))
-            }
-        }
+        launchTargetApp(context, shareIntent, "jp.naver.line.android")
     }
 
     /**
@@ -300,7 +287,7 @@
             shareIntent.type = if (videoUri != null) "video/*" else "text/plain"
             shareIntent.putExtra(
                 Intent.EXTRA_TEXT,
-                "$title\n$description\n$shareUrl"
+                buildShareText(title, description, shareUrl)
             )
 
             if (videoUri != null) {
@@ -328,23 +315,9 @@
         shareIntent.type = "text/plain"
         shareIntent.putExtra(
             Intent.EXTRA_TEXT,
-            "$title\n$description\n$shareUrl"
-        )
-        shareIntent.setPackage("com.instagram.barcelona")
-        runCatching {
-            context.startActivity(
-                Intent.createChooser(
-                    shareIntent,
-                    appStr(R.string.share_to_threads)
-                )
-            )
-        }.onFailure {
-            if (it is ActivityNotFoundException) {
-                ToastHelper.showToast(appStr(R.string.app_not_found))
-            } else {
-                ToastHelper.showToast(appStr(R.string.open_uri_failed))
-            }
-        }
+            buildShareText(title, description, shareUrl)
+        )
+        launchTargetApp(context, shareIntent, "com.instagram.barcelona")
     }
 
     /**
@@ -365,31 +338,16 @@
         shareIntent.type = if (videoUri != null) "video/*" else "text/plain"
         shareIntent.putExtra(
             Intent.EXTRA_TEXT,
-            "$title\n$description\n$shareUrl"
+            buildShareText(title, description, shareUrl)
         )
         if (videoUri != null) {
             shareIntent.putExtra(Intent.EXTRA_STREAM, videoUri)
         }
-        shareIntent.setPackage("com.ss.android.ugc.trill")
-        runCatching {
-            context.startActivity(
-                Intent.createChooser(
-                    shareIntent,
-                    appStr(R.string.share_to_tiktok)
-                )
-            )
-        }.onFailure {
-            if (it is ActivityNotFoundException) {
-                ToastHelper.showToast(appStr(R.string.app_not_found))
-            } else {
-                ToastHelper.showToast(appStr(R.string.open_uri_failed))
-            }
-        }
-    }
-
-    /**
-     * Text-only send. Only the package and the chooser title differ from shareToTwitter's
-     * siblings.
+        launchTargetApp(context, shareIntent, "com.ss.android.ugc.trill")
+    }
+
+    /**
+     * Text-only send. Only the package differs from shareToTwitter's text-only siblings.
      */
     private fun shareToTwitter(
         context: Context, title: String, description: String, shareUrl: String, coverImageUri: Uri?,
@@ -399,23 +357,9 @@
         shareIntent.type = "text/plain"
         shareIntent.putExtra(
             Intent.EXTRA_TEXT,
-            "$title\n$description\n$shareUrl"
-        )
-        shareIntent.setPackage("com.twitter.android")
-        runCatching {
-            context.startActivity(
-                Intent.createChooser(
-                    shareIntent,
-                    appStr(R.string.share_to_twitter)
-                )
-            )
-        }.onFailure {
-            if (it is ActivityNotFoundException) {
-                ToastHelper.showToast(appStr(R.string.app_not_found))
-            } else {
-                ToastHelper.showToast(appStr(R.string.open_uri_failed))
-            }
-        }
+            buildShareText(title, description, shareUrl)
+        )
+        launchTargetApp(context, shareIntent, "com.twitter.android")
     }
 
     /**
@@ -430,23 +374,9 @@
         shareIntent.type = "text/plain"
         shareIntent.putExtra(
             Intent.EXTRA_TEXT,
-            "$title\n$description\n$shareUrl"
-        )
-        shareIntent.setPackage("com.tencent.mm")
-        runCatching {
-            context.startActivity(
-                Intent.createChooser(
-                    shareIntent,
-                    appStr(R.string.share_to_wechat)
-                )
-            )
-        }.onFailure {
-            if (it is ActivityNotFoundException) {
-                ToastHelper.showToast(appStr(R.string.app_not_found))
-            } else {
-                ToastHelper.showToast(appStr(R.string.open_uri_failed))
-            }
-        }
+            buildShareText(title, description, shareUrl)
+        )
+        launchTargetApp(context, shareIntent, "com.tencent.mm")
     }
 
     /**
@@ -462,26 +392,12 @@
         shareIntent.type = if (coverImageUri != null) "image/*" else "text/plain"
         shareIntent.putExtra(
             Intent.EXTRA_TEXT,
-            "$title\n$description\n$shareUrl"
+            buildShareText(title, description, shareUrl)
         )
         if (coverImageUri != null) {
             shareIntent.putExtra(Intent.EXTRA_STREAM, coverImageUri)
         }
-        shareIntent.setPackage("com.whatsapp")
-        runCatching {
-        context.startActivity(
-            Intent.createChooser(
-                shareIntent,
-                appStr(R.string.share_to_whatsapp)
-            )
-        )
-        }.onFailure {
-            if (it is ActivityNotFoundException) {
-                ToastHelper.showToast(appStr(R.string.app_not_found))
-            } else {
-                ToastHelper.showToast(appStr(R.string.open_uri_failed))
-            }
-        }
+        launchTargetApp(context, shareIntent, "com.whatsapp")
     }
 
     /**
@@ -496,23 +412,9 @@
 
         shareIntent.putExtra(
             Intent.EXTRA_TEXT,
-            "$title\n$description\n$shareUrl"
-        )
-        shareIntent.setPackage("com.google.android.youtube")
-        runCatching {
-            context.startActivity(
-                Intent.createChooser(
-                    shareIntent,
-                    appStr(R.string.share_to_youtube)
-                )
-            )
-        }.onFailure {
-            if (it is ActivityNotFoundException) {
-                ToastHelper.showToast(appStr(R.string.app_not_found))
-            } else {
-                ToastHelper.showToast(appStr(R.string.open_uri_failed))
-            }
-        }
+            buildShareText(title, description, shareUrl)
+        )
+        launchTargetApp(context, shareIntent, "com.google.android.youtube")
     }
 
 
